The education match editor gives the screen no way to tell whether the user has changed anything. The pending request and the saved matches are never compared, so a save button cannot react to real changes and a picker cannot be marked as changed. The only way back to the saved values is to load the user details again.

The view model should report which of its six choices currently differ from the saved matches. It should also let the screen undo one choice, or all of them, without a reload. Saving and the existing setters must behave as they do today.

The view model keeps the pending choices in updateRequest, an UpdateMatchesRequest that the picker setters replace through copy. In setUserDetails the request is built from educationMatches and assigned straight to updateRequest.value. From then on it is the only request the class holds, and the first copy made by a setter overwrites the seeded version. The saved values still exist inside the user details, but in another type, and nothing relates the two.

That explains the gap. To find out whether something is unsaved, the screen would have to compare six fields of educationMatches with six fields of updateRequest itself. To undo a choice, it would have to call setUserDetails again with the same details. Both jobs belong to the class that does the seeding, because it alone knows how the saved matches map onto the request.

The smallest useful addition is therefore to keep the seeded request. I store it in savedRequest, and setUserDetails assigns savedRequest first and then sets updateRequest.value to the same object. Sharing one instance is safe with the setters, since they call copy instead of mutating the request. The six constructor arguments stay as they are, so the request that a save sends after loading has the same content as today.

I want the result per field and not only as a single flag. The pickers are separate controls, and a screen that marks changed rows needs to know which ones changed. A set of EducationField values answers that, and an empty set answers the simpler question of whether there is anything to save. One LiveData covers both uses, so I see no reason for a second Boolean stream that says the same thing less precisely.

The order of the two assignments in setUserDetails matters. If savedRequest were a second LiveData feeding a mediator, a reload would produce an intermediate state in which the new baseline sits next to the old request, and observers could briefly see changes that nobody made. With a plain field that is written before updateRequest.value, the comparison runs once, when both sides are already new. That is also why unsavedFields is mapped from updateRequest alone.

Take a user whose saved profession key is 3 and whose other five matches are null. Under the present lines, setUserDetails puts a request with profession 3 into updateRequest. Choosing the label for key 5 leaves a request with profession 5, and the class has no request left that contains 3. With the new lines savedRequest still has profession 3, so an observed unsavedFields goes from an empty set to a set containing only PROFESSION. Calling discardChange with PROFESSION brings back 3 and empties the set.

Comparing with the baseline is also better than recording that a setter was called. If the same user picks 5 and then picks 3 again by hand, the request equals the saved one and unsavedFields is empty, which is correct because a save would change nothing. A dirty flag raised inside each setter would stay raised here. It would also force changes in all six setters, while the comparison leaves them untouched.

The second case is a user without education matches. The existing comment says that every field of the new request is then null, and the baseline now gets the same nulls. Picking a minimum income makes unsavedFields report MIN_ANNUAL_INCOME, and discardChange sets minAnualIncome back to null. So null counts as an ordinary saved value, meaning that nothing was chosen, and it needs no special branch in the comparison.

The radio listener on this screen calls the currency and income setters itself, with strings taken from the education details. Whether those strings are always labels that the attribute lists contain still has to be checked. If one of them resolves to no entry, the request gets null for that field, and the field is listed as unsaved whenever the saved value was not null. That may look surprising, but it is accurate, because the save call sends exactly what updateRequest holds.

Before any details arrive, savedRequest and updateRequest each hold a default UpdateMatchesRequest, so unsavedFields begins with nothing to report. The declaration order is deliberate: some versions of map may compute an initial value while the property is being initialised, and by then savedRequest must already be set. It is declared directly after updateRequest and well before unsavedFields, so both requests exist when the first comparison runs.

The stream ends in distinctUntilChanged, as the uiModel stream does. Moving from profession 5 to profession 7 with 3 saved keeps the set at PROFESSION only, so observers are not called again. The comment on uiModel warns that its value stays current only while it is observed, and the same holds for unsavedFields. I repeat that in its comment, because reading the value once in a back handler without an observer would be an easy mistake. Neither discard function reads that value, so both work without an observer.

For undoing, discardChanges puts savedRequest back as a whole, and discardChange copies one field from it in the same nested with style that the setters use. If updateRequest ever holds null, unsavedFields reports an empty set, discardChange leaves the null in place, and discardChanges restores the seeded request. Neither function touches uiModel, so a screen that undoes a choice has to redraw its picker from the user details uiModel already carries, which are the saved values.

The baseline moves only in setUserDetails. After a successful save the fields therefore stay listed until the details are loaded again and passed in, and I state that in the comment on unsavedFields. Advancing the baseline when the request is sent would be wrong if the call failed, and this class does not learn the outcome of the call here. A reload during editing still replaces the pending request, as it does today, and unsavedFields then becomes empty.

A test should observe unsavedFields, pass in details with known matches and expect an empty set. It should then change one field, expect exactly that field, choose the saved label again and expect an empty set. Further cases should discard one of two changed fields and check that the other survives, discard everything and compare updateRequest with the seeded values, and reload different details after a change while checking that no extra non-empty set is emitted. Going through every EducationField with discardChange would catch a branch that copies the wrong property.

@@ -3,8 +3,9 @@
  * attributes arrive through two setters and are merged into a de-duplicated UiModel stream. Each
  * picker setter turns a displayed label back into its attribute key inside the pending
  * UpdateMatchesRequest, which the click listener later sends. setUserDetails seeds that request
- * from the saved matches. The pickers resolve labels against profileAttributes read from uiModel,
- * so attributes must already be loaded and merged.
+ * from the saved matches and keeps it as the baseline for unsavedFields and for discarding pending
+ * choices. The pickers resolve labels against profileAttributes read from uiModel, so attributes
+ * must already be loaded and merged.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.education
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.rensatix.data.network.requests.UpdateMatchesRequest
 import com.rensatix.data.network.response.ProfileAttributes
 import com.rensatix.data.network.response.UserDetails
@@ -26,9 +28,15 @@
 
     /**
      * Starts as a default request so the copy calls in the setters have something to copy.
-     * setUserDetails replaces it as a whole.
+     * setUserDetails and discardChanges replace it as a whole.
      */
     internal val updateRequest = MutableLiveData(UpdateMatchesRequest())
+
+    /**
+     * The request as setUserDetails last seeded it. It is a plain field that is written before
+     * updateRequest, so unsavedFields never compares a new baseline with an old request.
+     */
+    private var savedRequest = UpdateMatchesRequest()
     private val userDetails = MutableLiveData<UserDetails>()
     private val profileAttributes = MutableLiveData<ProfileAttributes>()
 
@@ -99,11 +107,50 @@
     val uiModel: LiveData<UiModel>
         get() = distinctUiModel
 
+    /**
+     * The choices of this editor, one for each picker setter.
+     */
+    enum class EducationField {
+        PROFESSION,
+        INCOME_CURRENCY,
+        MIN_ANNUAL_INCOME,
+        MAX_ANNUAL_INCOME,
+        EDUCATION,
+        ISLAMIC_INSTITE_ATTENDED
+    }
+
+    /**
+     * The fields whose pending key differs from the saved one, empty if there is nothing to save.
+     * Choosing the saved label again takes the field out of the set. After a save the fields stay
+     * listed until setUserDetails runs with the reloaded details. Like uiModel, the value stays
+     * current only while something observes it.
+     */
+    val unsavedFields: LiveData<Set<EducationField>> =
+        updateRequest.map { changedFields(it) }.distinctUntilChanged()
+
+    private fun changedFields(pending: UpdateMatchesRequest?): Set<EducationField> {
+        if (pending == null) {
+            return emptySet()
+        }
+        val saved = savedRequest
+        return EducationField.values().filter { field ->
+            when (field) {
+                EducationField.PROFESSION -> pending.profession != saved.profession
+                EducationField.INCOME_CURRENCY -> pending.incomeCurrency != saved.incomeCurrency
+                EducationField.MIN_ANNUAL_INCOME -> pending.minAnualIncome != saved.minAnualIncome
+                EducationField.MAX_ANNUAL_INCOME -> pending.maxAnualIncome != saved.maxAnualIncome
+                EducationField.EDUCATION -> pending.education != saved.education
+                EducationField.ISLAMIC_INSTITE_ATTENDED ->
+                    pending.islamicInstiteAttended != saved.islamicInstiteAttended
+            }
+        }.toSet()
+    }
+
     fun setUserDetails(userDetails: UserDetails) {
         this.userDetails.value = userDetails
         // If the user has no education matches, every field of the new request is null.
         val educationMatches = userDetails.educationMatches
-        updateRequest.value = UpdateMatchesRequest(
+        savedRequest = UpdateMatchesRequest(
                     profession=educationMatches?.profession,
                     incomeCurrency=educationMatches?.incomeCurrency,
                     minAnualIncome =educationMatches?.minAnualIncome,
@@ -111,6 +158,8 @@
                     education=educationMatches?.education,
                     islamicInstiteAttended=educationMatches?.islamicInstiteAttended
                 )
+        // The setters copy the request and never mutate it, so both can share one instance.
+        updateRequest.value = savedRequest
     }
 
     fun setProfileAttributes(profileAttributes: ProfileAttributes) {
@@ -176,4 +225,36 @@
         }
     }
 
+    /**
+     * Puts the saved key of one field back into the pending request and keeps the other choices.
+     * The view has to redraw its picker, since uiModel does not change.
+     */
+    fun discardChange(field: EducationField) {
+        with(updateRequest) {
+            value = with(value) {
+                when (field) {
+                    EducationField.PROFESSION ->
+                        this?.copy(profession = savedRequest.profession)
+                    EducationField.INCOME_CURRENCY ->
+                        this?.copy(incomeCurrency = savedRequest.incomeCurrency)
+                    EducationField.MIN_ANNUAL_INCOME ->
+                        this?.copy(minAnualIncome = savedRequest.minAnualIncome)
+                    EducationField.MAX_ANNUAL_INCOME ->
+                        this?.copy(maxAnualIncome = savedRequest.maxAnualIncome)
+                    EducationField.EDUCATION ->
+                        this?.copy(education = savedRequest.education)
+                    EducationField.ISLAMIC_INSTITE_ATTENDED ->
+                        this?.copy(islamicInstiteAttended = savedRequest.islamicInstiteAttended)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending choice and returns to the request that setUserDetails last seeded.
+     */
+    fun discardChanges() {
+        updateRequest.value = savedRequest
+    }
+
 }
